The compile cache path and the Android NDK path are each turned into XML attribute text by their own copy of the slash-replacement and escaping chain. The two copies can drift apart. Both paths should go through one shared rule, with identical output.

When writeHxcppConfig fills the template, it prepares two filesystem paths for XML: the compile cache location inside the HXCPP_COMPILE_CACHE attribute, and the NDK path under the ANDROID_NDK key. Each one is built inline with StringEscapeUtils.escapeXml10(... .replace('\\', '/')). The comment on the NDK line admits the duplication: it says the NDK path gets "the same slash and escape treatment as the cache path". Today that sameness is only kept by hand. If someone later changes one chain, for example to escape for XML 1.1 or to handle another separator, the other would quietly keep the old behaviour, and hxcpp would read two paths in one file encoded two different ways.

I want one private static helper, toXmlPath, that does the replacement and then the escaping, in that order. Both call sites will use it. The worked example in the comment above the cache line (C:\cache\a&b becoming C:/cache/a&amp;b) belongs on the helper, because it describes the helper's behaviour. The NDK comment will then point to the shared path treatment rather than restate it. I also considered pulling the whole set element into a helper, but only the cache path sits in a set element, so the path encoding is the part the two sites truly share. The order inside the helper matters and must stay as it is: slashes first, then escaping. Escaping never produces a backslash, so the result is the same either way, but keeping the current order means nothing changes at all.

The output file stays byte for byte the same. A cache location of C:\cache\a&b still gives value="C:/cache/a&amp;b", and an NDK path of D:\sdk\ndk still fills ANDROID_NDK with D:/sdk/ndk. The null handling also stays the same: a null path throws from replace exactly where it threw before. getCompileCacheLocation never returns a blank, and the NDK lookup is unchanged. The signature of writeHxcppConfig does not change, so GameAssets, which calls it, is unaffected. A test should write the config with backslashes and an ampersand in both paths and check that each path comes out with forward slashes and &amp;.

@@ -62,6 +62,15 @@
 		return StringUtils.isBlank(loc) ? LocationProvider.DefaultLocations.getLocation(Locations.CALLERA_APPCACHE, "hxcpp-cache") : loc;
 	}
 
+	/**
+	 * A path as XML attribute text: backslashes become forward slashes before XML escaping, so a
+	 * path such as C:\cache\a&b comes out as C:/cache/a&amp;b.
+	 */
+	private static String toXmlPath(String path)
+	{
+		return StringEscapeUtils.escapeXml10(path.replace('\\', '/'));
+	}
+
 	public static void writeHxcppConfig() throws IOException
 	{
 		// The template gets two keys: COMPILE_CACHE, which is empty when the cache is off, and
@@ -72,9 +81,7 @@
 		// An unset value counts as disabled.
 		if(Boolean.TRUE.equals(CoreConfig.COMPILE_CACHE_ENABLED.get()))
 		{
-			// Backslashes become forward slashes before XML escaping, so a path such as
-			// C:\cache\a&b goes into the attribute as C:/cache/a&amp;b.
-			cache.append("<set name=\"HXCPP_COMPILE_CACHE\" value=\"").append(StringEscapeUtils.escapeXml10(getCompileCacheLocation().replace('\\', '/'))).append("\" />");
+			cache.append("<set name=\"HXCPP_COMPILE_CACHE\" value=\"").append(toXmlPath(getCompileCacheLocation())).append("\" />");
 
 			// 0 leaves the size to hxcpp.
 			if(CoreConfig.COMPILE_CACHE_MAX_SIZE.get() instanceof Integer size && size > 0)
@@ -85,9 +92,9 @@
 		}
 
 		ctx.put("COMPILE_CACHE", cache.toString());
-		// Written whether or not the cache is on, with the same slash and escape treatment as the
-		// cache path.
-		ctx.put("ANDROID_NDK", StringEscapeUtils.escapeXml10(LocationProvider.DefaultLocations.getLocation(AndroidToolchain.ANDROID_NDK_PATH).replace('\\', '/')));
+		// Written whether or not the cache is on, through the same path treatment as the cache
+		// path.
+		ctx.put("ANDROID_NDK", toXmlPath(LocationProvider.DefaultLocations.getLocation(AndroidToolchain.ANDROID_NDK_PATH)));
 
 		FileHelper.writeStringToFile(LocationProvider.DefaultLocations.getLocation(Locations.WS_PREFS, CONFIG_FILE), Template.process("hxcpp_config.xml", ctx));
 	}
